The actor tests run the game one frame at a time, but most of them look at an actor only at the start and end of its course. An action step that changes a frame early, a boss that jumps instead of walking, or cleared fog that starts drifting again later would all pass. The tests should follow each course frame by frame where its timing is already known. They should also cover hits that do not kill, deaths played to the end, a pet called back, and actors or effects that overlap. All existing checks must still hold.

These tests exist to count frames, yet most of them sample only a few. The action test runs three frames, checks `asc[0]`, runs three more and checks the end. The effect test samples `showTime` after 4 frames and then runs 8 more. The boss test compares the x position only once, after 10 frames. The timing these checks stand for is already written in the comments beside them, so I can hold the game to it on every frame without inventing new rules.

For the action test, the comments give 2 steps of 3 frames. The step after frame i is therefore i / 3 for i from 1 to 5: 0, 0, 1, 1, 1. Today only the value 1 after frame 3 is checked. If step 0 ended after two frames and step 1 took four, `asc[0]` would still be 1 after frame 3 and the action would still end after frame 6, so the present lines would pass. With the loop, frame 2 expects 0, finds 1 and fails with the frame number in its message.

I also want `isActionOver` to be false and the state to be `ST_OBJ_HURT1` in each of those five frames. The existing test already says that the state changes in the frame after the action is over, and that it is still `ST_OBJ_HURT1` after frame 6. If the action were over after frame 5, frame 6 would have handled the end. So a false result in frames 1 to 5 follows from what the test already demands.

A single enemy cannot show whether two copies share their action counters. The helper that makes enemies describes each one as a copy of the level's blueprint, and a copy that kept the blueprint's step array would go unnoticed. I start one enemy's hurt action three frames after the other's. After three more frames the first must be over while the second is on step 1, and one frame later only the first has moved on to `ST_OBJ_RUN1`.

The death checks at the end of the shot test are worth sharing, because the test of a fatal hit stops as soon as the state becomes `ST_OBJ_DIR1`. It never sees the enemy leave `CGame.objList` or the kill being counted. I move the loop, the flag 8192 check and the `enemyNum` check into one private helper, and both tests use it with the same limit of 300 frames.

Inside that helper I also watch `enemyNum` after every frame. The code that raises the count is not something I have checked, so I do not pin the exact frame in which it goes up. The count may only be the old value or one more, and it must be one more at the end. That leaves the game free to count either at the hit or at the removal, while a count that goes up twice and is later corrected would fail.

For the fatal hit, `kills` has to be read before `hurtBy`, since the count may go up within that call. Nobody holds fire in this test, so I can run 10 more frames after the enemy is gone and require the count to stay at one more. I leave that extra wait out of the shot test, where fire is still held and another enemy could probably be shot in the meantime.

The opposite side of that boundary has no test. With a `maxHp` of 100, for example, the existing case leaves 99 hp and takes a hit of 99, which kills. A hit of 99 on a full enemy should leave 1 hp, keep it out of `ST_OBJ_DIR1` and add no kill. Since a hit exactly as large as the remaining hp is expected to kill, I expect `hurtBy` to subtract the full amount, but this should be confirmed by running the test. If it adjusts the amount in some way, the equality on 1 is the check that will show it.

The pet test runs eight frames blind and then compares the final place. I measure the distance from the pet to its resting place, which is 40 px left of the hero and 10 px above it, and require that it never grows while the hero stands still. A pet that first runs away and then returns within eight frames passes today; it would fail in the frame where the distance grows. I do not fix a speed, because the test gives none.

The pet is also tested in only one direction, with the hero moved right and down. I move the hero back by the same 30 px both ways and give the pet at most 30 frames to settle. Then I run five more frames and require the distance to stay 0 and the state to be 0. I use a generous limit here because the return may not take exactly as long as the way out, and that is not what the case is about.

The boss comment says 1 px a frame, but the present check accepts any route that ends 10 px to the left. If the boss started at x = 500, a boss that stood for nine frames and jumped to 490 in the tenth would pass. The loop expects 499 after frame 1, so the same boss fails at once.

There is a second gap in the boss test. Its loop stops as soon as `hero.totalHurt` is not 0, and the check after it only asks for a value above 0. If the hero were hurt before the boss reached it, the loop would not run at all and the check would pass without any strike. I require `totalHurt` to be 0 once the boss is in place, and I require the boss to be still in `ST_ATTACK` at each turn of the loop before the hit.

The fog test watches one frame after the blower is used. A fog that pauses for a frame and then drifts on would satisfy it. I keep that check and watch the cloud for 10 more frames. For the effect, `showTime` must be 12 - i and the step i / 4 after each frame i up to 11, with the effect still in slot 0. Frame 12 then brings 0 and frees the slot. I also start a second effect four frames after the first: when the first ends, the second must still hold slot 1 with 4 frames left. This assumes that a new effect takes the first free slot, which is probably so, since the existing test finds its effect in slot 0.

I leave `start`, `frames` and `noAchievementWindow` as they are, because `HeroRulesTest` and `StateInputTest` call into this class. `frames(1)` does the stepping in every loop, and the new helpers are private, so nothing changes for those tests. I considered passing a check into `frames` so that it could run after every frame, but plain loops read like the rest of this class and let each message name its own frame.

@@ -76,6 +76,29 @@
 		}
 	}
 
+	private static boolean inObjList(XEnemy e) {
+		return Arrays.asList(CGame.objList).contains(e);
+	}
+
+	/** Runs frames until the enemy has left the object list, at most limit, and checks its death. */
+	private static void framesUntilKilled(XEnemy e, int kills, int limit) {
+		for (int i = 1; i <= limit && inObjList(e); i++) {
+			frames(1);
+			// The count may go up before the enemy is gone, but never twice for one enemy.
+			assertTrue("kills after frame " + i, CGame.enemyNum == kills || CGame.enemyNum == kills + 1);
+		}
+		assertFalse(inObjList(e));
+		assertTrue(e.checkFlag(8192));
+		// enemyNum counts kills, so it goes up by exactly one.
+		assertEquals(kills + 1, CGame.enemyNum);
+	}
+
+	/** How far the pet is from its resting place, 40 px left of the hero and 10 px above it. */
+	private static int petGap(CPet pet, XHero hero) {
+		return Math.abs(hero.baseInfo[8] - 40 - pet.baseInfo[8])
+				+ Math.abs(hero.baseInfo[9] - 10 - pet.baseInfo[9]);
+	}
+
 	/** A copy of the level's enemy blueprint in play, as XHero.createEnemy makes one. */
 	private static XEnemy enemy(int x, int y) {
 		XEnemy e = (XEnemy) CGame.createObject(CGame.getObject(12), false);
@@ -90,18 +113,40 @@
 		CGame.initLoad_newGame(1);
 		XEnemy e = enemy(600, 280);
 		e.setState(XEnemy.ST_OBJ_HURT1); // 2 steps of 3 frames
-		frames(3);
-		// asc[0] holds the current step: the first 3 frames finish step 0, so the action is now on
-		// step 1 of 2.
-		assertEquals(1, e.asc[0]);
-		assertFalse(e.isActionOver());
-		frames(3);
+		// asc[0] holds the current step: the first 3 frames finish step 0, and the action stays on
+		// step 1 of 2 until frame 6 finishes that one too.
+		for (int i = 1; i < 6; i++) {
+			frames(1);
+			assertEquals("step after frame " + i, i / 3, e.asc[0]);
+			assertFalse("over after frame " + i, e.isActionOver());
+			assertEquals("state after frame " + i, XEnemy.ST_OBJ_HURT1, e.baseInfo[3]);
+		}
+		frames(1);
 		// After 6 frames both steps are done, but the state does not change until the next frame
 		// handles the end.
 		assertTrue(e.isActionOver());
 		assertEquals(XEnemy.ST_OBJ_HURT1, e.baseInfo[3]);
 		frames(1);
 		assertEquals(XEnemy.ST_OBJ_RUN1, e.baseInfo[3]);
+	}
+
+	@Test
+	public void twoEnemiesOfOneBlueprintPlayTheirOwnActions() {
+		CGame.initLoad_newGame(1);
+		XEnemy first = enemy(600, 280);
+		XEnemy second = enemy(500, 280);
+		first.setState(XEnemy.ST_OBJ_HURT1);
+		frames(3);
+		// The second enemy starts the same action one step (3 frames) behind the first.
+		second.setState(XEnemy.ST_OBJ_HURT1);
+		assertEquals(1, first.asc[0]);
+		frames(3);
+		assertTrue(first.isActionOver());
+		assertEquals(1, second.asc[0]);
+		assertFalse(second.isActionOver());
+		frames(1);
+		assertEquals(XEnemy.ST_OBJ_RUN1, first.baseInfo[3]);
+		assertEquals(XEnemy.ST_OBJ_HURT1, second.baseInfo[3]);
 	}
 
 	@Test
@@ -120,14 +165,8 @@
 			frames(1);
 		}
 		assertTrue(e.hp < e.maxHp);
-		assertTrue(Arrays.asList(CGame.objList).contains(e));
-		for (int i = 0; i < 300 && Arrays.asList(CGame.objList).contains(e); i++) {
-			frames(1);
-		}
-		assertFalse(Arrays.asList(CGame.objList).contains(e));
-		assertTrue(e.checkFlag(8192));
-		// enemyNum counts kills, so it goes up by exactly one.
-		assertEquals(kills + 1, CGame.enemyNum);
+		assertTrue(inObjList(e));
+		framesUntilKilled(e, kills, 300);
 	}
 
 	@Test
@@ -138,8 +177,29 @@
 		// The hit below is as large as the hp left. For example, with maxHp 100 the enemy has 99
 		// left and takes a hit of 99, which the test expects to count as a kill.
 		e.hp = e.maxHp - 1;
+		int kills = CGame.enemyNum;
 		e.hurtBy(CGame.curHero, e.hp);
 		assertEquals(XEnemy.ST_OBJ_DIR1, e.baseInfo[3]);
+		framesUntilKilled(e, kills, 300);
+		// An enemy that is gone is not counted again.
+		frames(10);
+		assertEquals(kills + 1, CGame.enemyNum);
+	}
+
+	@Test
+	public void aHitBelowAnEnemysHpLeavesItInPlay() {
+		CGame.initLoad_newGame(1);
+		XEnemy e = enemy(600, 280);
+		e.setState(XEnemy.ST_OBJ_RUN1);
+		int kills = CGame.enemyNum;
+		// The largest hit that does not kill: it leaves a full enemy 1 hp.
+		e.hurtBy(CGame.curHero, e.maxHp - 1);
+		assertEquals(1, e.hp);
+		assertTrue(e.baseInfo[3] != XEnemy.ST_OBJ_DIR1);
+		frames(10);
+		assertEquals(1, e.hp);
+		assertTrue(inObjList(e));
+		assertEquals(kills, CGame.enemyNum);
 	}
 
 	@Test
@@ -157,13 +217,28 @@
 		hero.setXY((short) (hero.baseInfo[8] + 30), (short) (hero.baseInfo[9] + 30));
 		frames(2);
 		assertEquals(1, pet.baseInfo[3]);
-		frames(8);
+		for (int i = 1; i <= 8; i++) {
+			int gap = petGap(pet, hero);
+			frames(1);
+			// The hero stands still, so the pet never gets further away.
+			assertTrue("gap grew in frame " + i, petGap(pet, hero) <= gap);
+		}
 		// Eight frames later the pet has settled 40 px left of the hero and 10 px above it, with
 		// state 0.
 		assertEquals(hero.baseInfo[8] - 40, pet.baseInfo[8]);
 		assertEquals(hero.baseInfo[9] - 10, pet.baseInfo[9]);
 		assertEquals(0, pet.baseInfo[3]);
 		assertTrue(contains(CGame.actorMidTeam, CGame.pActorMidTeam, pet.baseInfo[1]));
+		// The way back, left and up, ends at the same place beside the hero.
+		hero.setXY((short) (hero.baseInfo[8] - 30), (short) (hero.baseInfo[9] - 30));
+		for (int i = 0; i < 30 && petGap(pet, hero) > 0; i++) {
+			frames(1);
+		}
+		assertEquals(0, petGap(pet, hero));
+		// Once there, the pet stays and rests.
+		frames(5);
+		assertEquals(0, petGap(pet, hero));
+		assertEquals(0, pet.baseInfo[3]);
 	}
 
 	@Test
@@ -179,16 +254,22 @@
 		}
 		XHero hero = CGame.curHero;
 		int x = boss.baseInfo[8];
-		frames(10);
 		// Over 10 frames the boss moves 10 px to the left, which is 1 px a frame toward the hero.
-		assertEquals(x - 10, boss.baseInfo[8]);
+		for (int i = 1; i <= 10; i++) {
+			frames(1);
+			assertEquals("x after frame " + i, x - i, boss.baseInfo[8]);
+		}
 		assertEquals(0, boss.baseInfo[16]);
 		// Placing the boss 40 px right of the hero on the same row puts it within reach, so the
 		// next frame starts its attack.
 		boss.setXY((short) (hero.baseInfo[8] + 40), hero.baseInfo[9]);
+		// Nothing has hurt the hero yet, so the hurt below comes from this attack.
+		assertEquals(0, hero.totalHurt);
 		frames(1);
 		assertEquals(XBOSS2.ST_ATTACK, boss.baseInfo[3]);
 		for (int i = 0; i < 10 && hero.totalHurt == 0; i++) {
+			// The attack is not given up before it strikes.
+			assertEquals(XBOSS2.ST_ATTACK, boss.baseInfo[3]);
 			frames(1);
 		}
 		assertTrue(hero.totalHurt > 0);
@@ -217,6 +298,11 @@
 		y = cloud.y;
 		frames(1);
 		assertEquals(y, cloud.y);
+		// The fog stays cleared: the cloud does not drift again in the frames that follow.
+		for (int i = 1; i <= 10; i++) {
+			frames(1);
+			assertEquals("cloud after frame " + i, y, cloud.y);
+		}
 	}
 
 	@Test
@@ -227,14 +313,34 @@
 		// showTime is the number of frames left: 3 steps of 4 frames gives 12, after 4 frames it
 		// is 8, and after 8 more it is 0.
 		assertEquals(12, fx.showTime); // 3 steps of 4 frames
-		frames(4);
-		assertEquals(1, fx.asc[0]);
-		assertEquals(8, fx.showTime);
-		assertSame(fx, CartoonControlFactory.cartoonsUnderCtrl[0]);
-		frames(8);
+		for (int i = 1; i < 12; i++) {
+			frames(1);
+			assertEquals("step after frame " + i, i / 4, fx.asc[0]);
+			assertEquals("frames left after frame " + i, 12 - i, fx.showTime);
+			assertSame(fx, CartoonControlFactory.cartoonsUnderCtrl[0]);
+		}
+		frames(1);
+		assertEquals(0, fx.showTime);
 		assertTrue(fx.isActionOver());
 		// The factory frees the slot once the effect's action is over.
 		assertNull(CartoonControlFactory.cartoonsUnderCtrl[0]);
+	}
+
+	@Test
+	public void anEffectsEndLeavesALaterEffectPlaying() {
+		CGame.initLoad_newGame(1);
+		CartoonControlFactory.produceACartoonControl((byte) 0, CGame.effectAniID, (short) 40, 320, 100, null, (byte) 1);
+		frames(4);
+		CartoonControlFactory.produceACartoonControl((byte) 0, CGame.effectAniID, (short) 40, 320, 100, null, (byte) 1);
+		// Slot 0 is still taken, so the later effect gets slot 1.
+		CartoonControlFactory later = CartoonControlFactory.cartoonsUnderCtrl[1];
+		assertEquals(12, later.showTime);
+		frames(8);
+		assertNull(CartoonControlFactory.cartoonsUnderCtrl[0]);
+		assertSame(later, CartoonControlFactory.cartoonsUnderCtrl[1]);
+		assertEquals(4, later.showTime);
+		frames(4);
+		assertNull(CartoonControlFactory.cartoonsUnderCtrl[1]);
 	}
 
 	// Only the first n entries count, since n is the number of ids in use.
